When the storage permission for updates is refused, the refusal is recorded twice if it is permanent: first as a plain timestamp, then overwritten by one ending in "#". The dialog check is also repeated in both refusal branches. Make the refusal handling record its outcome once and read simply, while the final stored value and the dialog shown for each kind of refusal stay the same.

The refusal path in onRequestPermissionsResult does more work than its outcome needs. It writes the current time under "update_storage_permission", then asks whether forever is above zero, and if so writes the same key again with "#" on the end. The first write is useful only for an ordinary refusal. For a permanent one it is an interim value that is replaced straight away, and a reader has to follow both puts to see which one survives. The null test on myVersionDialog is also spelled out separately in each branch.

Part of the cause is that forever is a count although nothing here uses its size. The only question asked of it is whether it exceeds zero. A boolean, deniedForever, says that directly, and with it the value to store can be settled before anything is written: the time followed by "#" or by nothing. The granted counter is different, because it is compared with permissions.length, so I leave it alone. That comparison also makes an empty permissions array count as fully granted, and this has to hold.

Take two permissions, the first granted and the second denied with no rationale offered, at a clock reading of 1700000000000. Today granted ends at 1 and forever at 1, so "1700000000000" is stored and then overwritten by a fresh reading plus "#", and the permanent-denied dialog opens if myVersionDialog is set. With the flag, granted is still 1, deniedForever is true, and a single put stores "1700000000000#" before the same dialog call. If the rationale is still offered for the second permission, forever is 0 today and the plain "1700000000000" stays; the flag remains false, the suffix is empty, and the later dialog is chosen as before.

The flag must only ever be raised inside the loop, never assigned from each permission's result, or a later ordinary refusal would hide an earlier permanent one. The rationale query still runs only for permissions that are not granted. The write has to stay outside the dialog null test, since a refusal is recorded today even when no dialog exists. I considered keeping the two branches and moving the plain write into the second one, but that leaves both the put and the null test duplicated. The key and both value forms stay as they are, because saved preferences may already hold either. The one difference is that the short-lived plain value no longer appears on a permanent refusal; probably nothing observes it, though a listener inside PreferenceUtils would be worth ruling out.

The method comment cites forever being 1 in its worked example, and the comment in the refusal branch describes the overwrite, so both need new wording. A test should pin down a mixed result with one permanent and one ordinary refusal in either order, expecting one write ending in "#". It should also cover an ordinary refusal storing digits only, and a refusal with no dialog, which still stores its value and opens nothing.

@@ -255,23 +255,20 @@
     /**
      * Handles only the update-storage request code. Each denied permission whose rationale is no
      * longer offered counts as permanently denied. Example: with two permissions, one granted and
-     * one denied with "don't ask again", granted is 1 of 2 and forever is 1, so the "#" value is
-     * stored and the permanent-denied dialog opens. An empty permissions array counts as all
-     * granted.
+     * one denied with "don't ask again", granted is 1 of 2 and deniedForever is true, so the "#"
+     * value is stored and the permanent-denied dialog opens. An empty permissions array counts as
+     * all granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MPermissionUtil.PermissionRequest.UPDATE_STORAGE.getRequestCode()) {
             int granted = 0;
-            int forever = 0;
+            boolean deniedForever = false;
             for (int i = 0, length = permissions.length; i < length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted++;
-                } else {
-                    boolean showReasonsFlag = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
-                    if (!showReasonsFlag) {//权限禁止并永不提示
-                        forever++;
-                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {//权限禁止并永不提示
+                    deniedForever = true;
                 }
             }
             if (granted == permissions.length) {//申请的权限全部允许
@@ -285,17 +282,14 @@
                     Toast.makeText(getContext(), "已获取权限，请点击立即升级按钮", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Any refusal stores the current time in milliseconds. A permanent refusal then
-                // overwrites it with the same kind of value suffixed by "#", so the stored values
-                // of the two cases differ.
-                PreferenceUtils.getInstance().put("update_storage_permission", System.currentTimeMillis() + "");
-                if (forever > 0) {//只要有一个申请的权限被禁止并永不提示 就弹框提示永久被禁用
-                    PreferenceUtils.getInstance().put("update_storage_permission", System.currentTimeMillis() + "#");
-                    if (myVersionDialog != null) {
+                // Any refusal stores the current time in milliseconds. A permanent refusal adds
+                // the suffix "#", so the stored values of the two cases differ.
+                PreferenceUtils.getInstance().put("update_storage_permission",
+                        System.currentTimeMillis() + (deniedForever ? "#" : ""));
+                if (myVersionDialog != null) {
+                    if (deniedForever) {//只要有一个申请的权限被禁止并永不提示 就弹框提示永久被禁用
                         myVersionDialog.showPermanentDeniedDialog();
-                    }
-                } else {//否则弹框提示后续更新
-                    if (myVersionDialog != null) {
+                    } else {//否则弹框提示后续更新
                         myVersionDialog.showStoragePermissionLaterDialog();
                     }
                 }
